The message list's paging and display code repeats itself and is harder to follow than it needs to be. The page number is always zero, yet it is passed around and multiplied by a hard-coded 15. The "no messages" state is set up by hand in two places. The load-more footer is removed in two places, only one of them guarded. An adapter getter ignores both of its parameters. Tapping a message picks its arrow icon in two nearly identical branches. I want the same on-screen behaviour with one clear path for each of these, so later changes only need to touch one spot.

The activity pages through system messages by draining `allMsgs` from the front into `shownMsgs`. Because of that, `allMsgs.size()` is always exactly the number of messages not yet shown. Even so, `showNextPage` takes a page number and computes `restSize = allMsgs.size() - pageNo * 15`. Every caller passes the field `page`, which is initialised to 0 and never written. So the multiplication always contributes nothing. The field's own comment admits this ("page stays 0"). A reader still has to work out that the page arithmetic is dead, and the literal 15 appears three times in that method alone.

I want to replace `page` with a `PAGE_SIZE` constant of 15 and make `showNextPage` take no argument. The remaining count is then simply `allMsgs.size()`, compared against `PAGE_SIZE`. The comparison stays strictly less-than, because the boundary case matters. With exactly 15 messages left, the present code takes the else branch, keeps the footer and appends 15. With 14 left, it removes the footer and appends 14. The new code must split on the same boundary.

Take 40 messages as an example. Today onCreate calls `showNextPage(0)`, which gives restSize 40, appends 15, and leaves 25. The next footer click gives restSize 25, appends 15, and leaves 10. The third gives restSize 10, which is below 15, so the footer goes and the last 10 are appended. Under the new lines the sizes seen are 40, 25 and 10, and the outcomes are identical. Now take exactly 15 messages. Both versions append 15 and keep the footer. Later, when the list is scrolled to the bottom and settles, `onScrollStateChanged` sees `totalCount == msgAdapter.getCount()`, removes the footer, shows the "没有更多了" toast and detaches the scroll listener. That path is untouched apart from how it removes the footer.

Footer removal is the second duplication. `showNextPage` removes it inside a null check on `messageList` and `loadMoreView`, while `onScrollStateChanged` calls `messageList.removeFooterView(loadMoreView)` with no check. I'll fold both into a small `removeLoadMoreFooter` helper that keeps the existing guard. The scroll listener only ever fires on a list that exists, so guarding that call changes nothing there. `removeFooterView` on a footer that is already gone just reports false, so calling the helper twice is harmless.

There is one subtle difference I have to own. Today, if the guard in `showNextPage` failed, the final partial page would not be appended at all, because `appendMessages(restSize)` sits inside the guard. In the new shape the append happens regardless. According to the class comment, both views are assigned in `createView` before `onCreate` runs, and `onCreate` already dereferences `messageList` unconditionally through `setAdapter` and `registerForContextMenu`. So the guard can probably never fail at that point, and pulling the append out of it only removes a branch that cannot be taken. I'd rather keep the guard in the helper than drop it, so the scroll path gains nothing riskier than it had.

The third duplication is the empty state. Both `onCreate` (when nothing is loaded) and the delete branch of `onContextItemSelected` (when the last shown item is removed) make `emptyView` visible and `messageList` invisible with the same two lines. A `showEmptyState` helper gives that a name and one definition. If the empty state ever needs another view toggled, for instance hiding the clear control, it then happens in both cases automatically.

`getAdapter(List data, AnzhiMessageActivity activity)` is the fourth awkward spot. It ignores both parameters and builds the adapter from the field `shownMsgs` and `this`. It has a lazy null check, but its only caller is `onCreate`, where `msgAdapter` has not been assigned yet. Its name also suggests a plain accessor, yet on the first call it attaches the adapter to the list. I'll construct the `MessageAdapter` directly in `onCreate` and call `messageList.setAdapter` right after, with the same arguments as before. The getter can go, since it is private and has no other caller, and the two new helpers take its place in the file.

In the same part of `onCreate`, `msgIds` is sized with `allMsgs.size()` and the id loop runs to `allMsgs.size()`, while `tipViews` uses `totalCount`. At that moment nothing has been drained, so all three are the same number. Using `totalCount` consistently, including in the `> 0` check, makes it obvious that these arrays describe the full load-time set. That is what `onPause` and `onItemClick` rely on. The id loop still has to run before `showNextPage` starts removing entries, since it reads ids from `allMsgs`. That ordering already holds today, because the loop comes before the `showNextPage` call.

The fifth spot is `onItemClick`. Both branches end with an identical `tipViews[position].setBackgroundResource(getResourceId("drawable", ...))` call that differs only in the drawable name. I'll capture the decision once as a boolean `expand`, true when the text is currently ellipsized at the end. The branches then only reconfigure the `TextView`, and a single call picks "anzhi_msg_up" or "anzhi_msg_down" from that flag. The icon update still happens after the text is changed, as it does today in both branches. The red dot is still hidden, and the message flag and `MessageRefreshTask` handling after it stay as they are. The Chinese comments in those branches stay. The icon comment moves up to the single call.

I considered turning `page` into a real counter that increments with each page, since its name invites that. But the drain-from-the-front design already encodes progress in `allMsgs`, so a counter would be a second source of truth that could drift, for example when items are deleted from the shown list. The constant expresses what the code actually does. I also thought about folding the "all shown" check in `onScrollStateChanged` into `showNextPage`. That check compares against the adapter count and also detaches the listener and shows a toast, which is different behaviour from a footer click, so I'm leaving it separate and only sharing the footer removal.

Some things stay as they are: `pageOffset`, the comment in `onScroll`, the context-menu id handling and the clear dialog. None of them are part of these duplications. The comments need updating where they would become false. The field comment must describe `PAGE_SIZE` instead of a page that stays 0. The example comment in `onCreate` talks about "restSize 10, below 15" and should instead say 10 left, below `PAGE_SIZE`. The new `showNextPage` gets a short doc comment explaining why the footer goes away on the last page.

Nothing outside the file should notice. `showClearDialog` and `clearMsgLayout` keep their names and package visibility, so the clear listener and the click listener still reach them. The activity is still launched by class from the float icon handler. Every member I remove or rename (`page`, `getAdapter`, the `showNextPage` parameter) is private.

A test should pin down the paging boundary with inputs of 0, 14, 15, 16 and 40 messages. It should check how many rows are shown after onCreate, whether the footer is present, and the rows after each footer click. For 15 it should also check that the footer survives the first page. It should confirm that deleting the last shown item reveals the empty view, and that tapping a row twice flips the arrow from up to down and back. Finally, it should check that `msgIds` still holds every loaded id when the screen pauses, even if only the first page was ever shown.

@@ -39,10 +39,10 @@
 	RelativeLayout emptyView, clearMsgLayout;
 	private View loadMoreView;
 	/**
-	 * page stays 0. Because shown entries are removed from allMsgs, allMsgs.size() - page*15
-	 * equals the number still unshown.
-	 */
-	private int page = 0;
+	 * Number of messages moved into shownMsgs per page. Because shown entries are removed from
+	 * allMsgs, allMsgs.size() is always the number still unshown.
+	 */
+	private static final int PAGE_SIZE = 15;
 	/**
 	 * The message count at load time. onScrollStateChanged compares it with the adapter count to
 	 * decide that everything is shown.
@@ -71,18 +71,18 @@
 		Logger.error("AnzhiMessageActivity", "dataSize:" + totalCount);
 		shownMsgs = new ArrayList();
 		tipViews = new ImageView[totalCount];
-		msgIds = new String[allMsgs.size()];
-		msgAdapter = getAdapter(shownMsgs, this);
-		for (int i = 0; i < allMsgs.size(); i++) {
+		msgIds = new String[totalCount];
+		msgAdapter = new MessageAdapter(this, shownMsgs, this);
+		messageList.setAdapter(msgAdapter);
+		for (int i = 0; i < totalCount; i++) {
 			msgIds[i] = ((MsgInfo) allMsgs.get(i)).getMsgId();
 		}
-		if (allMsgs.size() > 0) {
+		if (totalCount > 0) {
 			// With 40 messages, successive calls take 15, then 15, then the last 10. The last call
-			// finds restSize 10, below 15, so it removes the footer first.
-			showNextPage(page);
+			// finds 10 left, below PAGE_SIZE, so it removes the footer first.
+			showNextPage();
 		} else {
-			emptyView.setVisibility(View.VISIBLE);
-			messageList.setVisibility(View.INVISIBLE);
+			showEmptyState();
 		}
 		registerForContextMenu(messageList);
 	}
@@ -130,8 +130,7 @@
 				SysMessageManager.getInstance(AnzhiMessageActivity.this)
 						.deleteMessage(msgInfo.getMsgId(), userId);
 				if (items.size() <= 0) {
-					emptyView.setVisibility(View.VISIBLE);
-					messageList.setVisibility(View.INVISIBLE);
+					showEmptyState();
 				}
 				return true;
 			default:
@@ -191,17 +190,17 @@
 		 
 	}
 
-	private void showNextPage(int pageNo) {
-
-		int restSize = allMsgs.size() - pageNo * 15;
-		if (restSize < 15) {
-			if (messageList != null && loadMoreView != null) {
-				messageList.removeFooterView(loadMoreView);
-				appendMessages(restSize);
-			}
-
-		} else { 
-			appendMessages(15);
+	/**
+	 * Shows up to PAGE_SIZE more messages. When fewer than PAGE_SIZE remain, this is the last
+	 * page, so the footer goes away first.
+	 */
+	private void showNextPage() {
+		int restSize = allMsgs.size();
+		if (restSize < PAGE_SIZE) {
+			removeLoadMoreFooter();
+			appendMessages(restSize);
+		} else {
+			appendMessages(PAGE_SIZE);
 		}
 	}
 	
@@ -219,20 +218,21 @@
 		msgAdapter.notifyDataSetChanged();
 	}
 
-	private MessageAdapter getAdapter(List data,
-			AnzhiMessageActivity activity) {
-
-		if (msgAdapter == null) {
-			msgAdapter = new MessageAdapter(this, shownMsgs, this);
-			messageList.setAdapter(msgAdapter);
-		}
-		return msgAdapter;
+	private void showEmptyState() {
+		emptyView.setVisibility(View.VISIBLE);
+		messageList.setVisibility(View.INVISIBLE);
+	}
+
+	private void removeLoadMoreFooter() {
+		if (messageList != null && loadMoreView != null) {
+			messageList.removeFooterView(loadMoreView);
+		}
 	}
 	
 	
 	@Override
 	public void onClick(View v) {
-		showNextPage(page);
+		showNextPage();
 	}
 
 	@Override
@@ -245,11 +245,11 @@
 			// Once all messages are shown, the footer goes away and the scroll listener is
 			// removed, so this toast appears once.
 			if (totalCount == msgAdapter.getCount()) {
-				messageList.removeFooterView(loadMoreView);
+				removeLoadMoreFooter();
 				showToast("没有更多了", Toast.LENGTH_SHORT);
 				messageList.setOnScrollListener(null);
 			} else {
-				showNextPage(page);
+				showNextPage();
 			}
 		}
 	}
@@ -270,20 +270,19 @@
 
 		// An ellipsized message expands to full lines, and an expanded one collapses back to two
 		// lines. The arrow in tipViews at the same position switches to match.
-		if (msgContentTv.getEllipsize() == TextUtils.TruncateAt.END) {
+		boolean expand = msgContentTv.getEllipsize() == TextUtils.TruncateAt.END;
+		if (expand) {
 			// 点击后改为多行显示
 			msgContentTv.setSingleLine(false);
 			msgContentTv.setEllipsize(null);
-			tipViews[position].setBackgroundResource(getResourceId("drawable",
-					"anzhi_msg_up")); // 改变提示图标
 		} else {
 			// 再次点击收缩起来
 			msgContentTv.setMaxLines(2);
 			msgContentTv.setEllipsize(TextUtils.TruncateAt.END);
-			tipViews[position].setBackgroundResource(getResourceId("drawable",
-					"anzhi_msg_down"));
-
-		}
+		}
+		// 改变提示图标
+		tipViews[position].setBackgroundResource(getResourceId("drawable",
+				expand ? "anzhi_msg_up" : "anzhi_msg_down"));
 		newMsgTipIv.setBackgroundResource(getResourceId("drawable",
 				"anzhi_new_msg_tiped")); // 隐藏标记读取状态的小红点
 		MsgInfo msg = (MsgInfo) msgAdapter
